A category list that refreshes after the user has tapped one of its entries can come back with the wrong contents: the children of the tapped category, or nothing at all for a leaf. Each list should keep showing its own level however often it reloads, so that going back stays reliable.

CategoryLoader keeps a reference to its CategoryActivity, and loadInBackground looks at m_activity.m_current_category each time it runs. That field says what the user picked last, not which level this loader was made for. The two agree on the first load, but they part as soon as a row in the loader's own list is tapped. Any later reload of the same loader then asks the wrong question. Reloads after a tap are probably quite ordinary, since the activity has a broadcast for new categories and loaders of earlier levels probably survive on the back stack.

Take a top-level list whose loader started with no selection. The user taps category A at level 1, the category data changes, and the user goes back. The present lines find A in m_current_category, compute next level 2 and fetch the level 2 entries under A, so the top list shows A's children. Likewise, in A's list, tapping a leaf B at level 2 makes a reload ask for level 3 under B, which is empty. If the loader holds on to the category it was created with, the first case still takes the null branch and the second still asks for level 2 under A.

I take the selection in the constructor and keep it in a final field, and both the branch test and the child query use it. The constructor signature stays, so CategoryFragment keeps creating the loader with just the activity. Winding m_current_category back on every Back press would be the alternative, but it would not help when a leaf is tapped and the list itself never changes. With the parent held directly, the loader has no further use for its activity reference, so that field can go.

This relies on the loader being created once per fragment, after the selection is set; I still have to check that CategoryFragment does not restart it on return. A test should create a loader with no selection, set m_current_category, force a reload and expect the first-level result again, then do the same for a loader created under A with B tapped afterwards.

@@ -197,16 +197,21 @@
 	
 	
 	/**
-	 * Loads the category list for the level currently shown by the owning CategoryActivity.
+	 * Loads the category list for one level. The level is fixed by the category that is selected in
+	 * the CategoryActivity when the loader is created.
 	 */
 	public static class CategoryLoader extends AsyncTaskLoader<List<Category>>
 	{
-		CategoryActivity m_activity = null;
+		/**
+		 * Category whose children this loader lists, or null for the first level. Later selections
+		 * in the activity must not change it, because this loader can reload after them.
+		 */
+		final Category m_parent_category;
 
 		public CategoryLoader(CategoryActivity activity)
 		{
 			super(activity);
-			m_activity = activity;
+			m_parent_category = activity.m_current_category;
 		}
 
 		List<Category> m_categories;
@@ -220,9 +225,9 @@
 			// get next category level or fetch base
 			List<Category> catList;
 			
-			// With no selection this is the first level. Otherwise it loads the children one level
-			// deeper; for example, a selected category at level 1 loads level 2 entries under it.
-			if(m_activity.m_current_category == null)
+			// With no parent category this is the first level. Otherwise it loads the children one
+			// level deeper; for example, a parent at level 1 loads level 2 entries under it.
+			if(m_parent_category == null)
 			{
 				
 				// fresh load
@@ -247,8 +252,8 @@
 			else
 			{
 			
-				int next_catetory_level = m_activity.m_current_category.level + 1;
-				catList = CategoryDao.findCategoriesByUserID(Mi.Current.Username(), next_catetory_level, m_activity.m_current_category);
+				int next_catetory_level = m_parent_category.level + 1;
+				catList = CategoryDao.findCategoriesByUserID(Mi.Current.Username(), next_catetory_level, m_parent_category);
 			
 			}
 
